The creation time of a shipping address is shared by reference. Changing the Date passed to setCreateDate, or the one returned by getCreateDate, silently changes the address's stored creation time. Each address should keep its own creation time so that outside changes cannot alter it.

Right now setCreateDate stores the caller's Date object directly, and the comment above the assignment says so. getCreateDate then returns that same `_createDate` object. Date is mutable, so one object ends up shared between the entity and every caller that handed it in or read it out. The address adapter builds a fresh TOShippingAddrEntity by calling setCreateDate(shippingAddress.getCreateDate()). After that, the new entity and the ShippingAddress point at the same Date. A setTime on either one, or on a Date a caller kept hold of, changes the creation time of both addresses. For an audit field like this, that is wrong.

The fix belongs in both accessors, because the field can leak either way. I copy through new Date(x.getTime()) and do not call clone(). That avoids a cast and gives a plain Date even when a subclass is passed in. I also considered switching to an immutable time type. That would change the setter's signature, which callers rely on, and it would change the JSON that Jackson produces for "createDate". The copy keeps both the signature and the JSON the same.

Null has to stay legal. Jackson leaves the property untouched when the key is missing, and callers may pass null explicitly. Calling getTime() on null would throw, so both accessors check for null first and return or store null as they do today. The serialized value also stays the same, because Jackson reads the time through the getter and a copy has the same millisecond value. The comment above the assignment becomes false and has to be rewritten.

A test should create a Date d at time 1000, call setCreateDate(d), then call d.setTime(2000). Today getCreateDate().getTime() then returns 2000. After the fix it returns 1000. A second test should change the Date returned by getCreateDate and check that the next call still returns the original value. Passing null should still give null back.

@@ -69,7 +69,11 @@
 	 * */
 	@JsonProperty(value = "createDate", required = false)
 	public Date getCreateDate() {
-		return _createDate;
+		// Hands out a copy so callers cannot change the stored creation time through it.
+		if (_createDate == null) {
+			return null;
+		}
+		return new Date(_createDate.getTime());
 	}
 
 	/**
@@ -77,8 +81,12 @@
 	 * */
 	@JsonProperty(value = "createDate", required = false)
 	public void setCreateDate(Date createDate) {
-		// Stores the caller's Date reference as is, so later changes to that object show up here.
-		this._createDate = createDate;
+		// Keeps its own copy, so later changes to the caller's Date object do not show up here.
+		if (createDate == null) {
+			this._createDate = null;
+		} else {
+			this._createDate = new Date(createDate.getTime());
+		}
 	}
 
 	/**
